The flagged item in the published filter items can stop matching the chosen theme. Once the monthly styles have loaded, picking another theme moves the flag only while the latest monthly styles result is a success. If a newer result is anything else, for example because a reload fails, the list keeps flagging the previous theme until another success arrives.

The flag should follow the chosen theme at all times once styles have loaded, using the styles that loaded last. Before the first success nothing should be published, as today. When the theme gets saved should not change.

The published filter items come from a `combine` of `FilterDataRepository.monthlyStylesFlow` and `filterState`. Its transform does all its work inside `styles.whenSuccess`, so it posts to `_filterItems` only when the styles result that `combine` currently holds is a success. Both inputs trigger the transform, but the styles input decides whether the trigger has any effect.

That is where the flag goes stale. `combine` remembers only the most recent value of each source. When the repository emits a success and later a result that is not one, the success is forgotten and the other result takes its place. The header comment says that repository loading is retried on network changes, so more than one result during the life of the view model is to be expected. Whether a non-success really follows a success depends on the repository, which is worth checking, but nothing in this transform handles that order correctly.

Take two monthly styles whose `overlayType` values are A and B, with A as the theme. The first success posts a list in which A is flagged and B is not. Next the flow emits a failed result, and the transform posts nothing, which is harmless because the list is still right. Then `filterState` becomes B. The transform runs with the failed result and B, `whenSuccess` presumably skips its block, and `_filterItems` still flags A. `filterLiveData` mirrors `filterState` and reports B, so two observers of the same view model disagree until another success arrives.

The cure is to let `combine` see only styles that have loaded. I want a source derived from `monthlyStylesFlow` that emits for a success and stays silent for everything else, because `combine` then keeps the last loaded styles by itself. Each emission is a function from a theme to a list of `FilterItem`, built inside `whenSuccess` around the loaded list. `mapNotNull` drops the results for which no such function was built. With the same sequence, the failed result now emits nothing, and the change to B calls the function from the first success, which posts a list with B flagged and A not flagged.

I considered a simpler shape, which is to filter the flow down to successes and leave the transform as it is. That would also work, but it calls `whenSuccess` once to test the result and again to reach the value, and the second call looks like a condition that still matters. Emitting the function unwraps the result in one place, and the transform is left with only the loaded styles and the theme. Another option is to take the list already in `_filterItems` and move the flag. I reject it because `publicFilterItems` is the same writable instance, so that list may have been put there by a caller.

The first load needs no special handling. Until a success arrives the new source has emitted nothing, so `combine` does not run its transform and `_filterItems` keeps its initial null, as it does now. A newer success replaces the function, so fresh styles take over immediately. The `!!` on the success value stays, so a success that carries null still throws as it does today; that is a separate question. The new property has to be declared above the `init` block, because `viewModelScope` normally starts its coroutine immediately on the main thread and would otherwise read the property before it is initialised.

The second `combine`, which calls `saveStyleToRoom`, has a similar shape, but I leave its behaviour alone. It passes only the theme, and `saveStyleToRoom` probably looks up the matching style in the repository's current data, so calling it without a current success could break an assumption there. A theme picked in the meantime is still saved when the next success arrives. A short comment should say so, since the two blocks will no longer follow the same rule.

Callers can notice one difference: `publicFilterItems` now receives a new list for a theme change that used to be ignored. A list that a caller has written there itself can therefore be replaced in that situation too, just as it already is while the current result is a success. `CameraControlFragment` and `GPUCameraActivity` obtain the view model through the usual delegates, and neither the constructor nor any public member changes.

A test should drive the order that fails today: a success with styles A and B, then a non-success, then the theme B, expecting only B to be flagged. It should also check that a non-success followed by a theme change publishes nothing when no success came first, and that a later success with a different list replaces the earlier styles. A final check should confirm that a theme picked after a non-success filter styles result is not saved until the next success.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen overlay theme in a StateFlow seeded from preferences and mirrored as LiveData.
- * At creation it combines the monthly styles with that theme to publish flagged filter items,
+ * At creation it combines the last loaded monthly styles with that theme to publish flagged filter
+ * items, so the flag follows the theme even when a newer styles result is not a success. It also
  * saves the theme whenever filter styles succeed, and retries repository loading on network
  * changes.
  */
@@ -19,9 +20,11 @@
 import com.master.timewarp.utils.SharePreferenceExt
 import filter.FilterDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class FilterViewModel(savedStateHandle:SavedStateHandle) : ViewModel() {
@@ -42,19 +45,36 @@
      */
     val publicFilterItems = _filterItems
 
+    /**
+     * Emits once per successful monthly styles result and stays silent for any other result. Each
+     * emission builds the filter items of those styles for a given theme; an item is flagged when
+     * its overlayType equals the theme.
+     */
+    private val loadedItemsFlow: Flow<(EmojiTheme) -> List<FilterItem>> =
+        FilterDataRepository.monthlyStylesFlow.mapNotNull { styles ->
+            var itemsFor: ((EmojiTheme) -> List<FilterItem>)? = null
+            styles.whenSuccess {
+                // The !! throws if a success carries a null value.
+                val loadedStyles = it.value!!
+                itemsFor = { theme ->
+                    loadedStyles.map { style ->
+                        FilterItem(style, style.overlayType == theme)
+                    }
+                }
+            }
+            itemsFor
+        }
+
     init {
         viewModelScope.launch {
-            // Recomputes whenever the styles result or the theme emits; an item is flagged when
-            // its overlayType equals the theme.
-            combine(FilterDataRepository.monthlyStylesFlow, filterState) { styles, selected ->
-                styles.whenSuccess {
-                    // The !! throws if a success carries a null value.
-                    _filterItems.postValue(it.value!!.map { style ->
-                        FilterItem(style, style.overlayType == selected)
-                    })
-                }
+            // Recomputes whenever new styles have loaded or the theme emits. combine remembers the
+            // last loaded styles, so a theme change is applied even if a newer result failed.
+            combine(loadedItemsFlow, filterState) { itemsFor, selected ->
+                _filterItems.postValue(itemsFor(selected))
             }.launchIn(this)
 
+            // Unlike the items above, saving needs the current result to be a success; a theme
+            // picked in the meantime is saved when the next success arrives.
             combine(FilterDataRepository.filterStylesFlow, filterState) { styles, selected ->
                 styles.whenSuccess {
                     FilterDataRepository.saveStyleToRoom(selected)
